Queries run through CountByIdsQuery only work when the id placeholders come first, because the ids are always bound from position 1. Let a caller say where the ids start, so a count whose text conditions precede its id list can run. Existing callers must get the same bindings.

The Long args go into the statement from a counter that starts at a fixed 1, while the String args start at `offset + 1`. So only one of the two groups can be placed by the caller. That suits SQL shaped like `id IN (?, ?) AND author = ?`, but not SQL where the text placeholder comes first: no value of `offset` moves the ids out of position 1.

Take `author = ? AND id IN (?, ?)` with ids 7 and 9 and the string "bob". With `offset` 0, the present code aims both 7 and "bob" at position 1, so whichever is written second wins, 9 lands on position 2, and position 3 gets nothing, which SQLite treats as NULL. The count is then wrong without any error. With an ids offset of 1, "bob" takes position 1 and 7 and 9 take positions 2 and 3, which is what the SQL asks for.

I could start the ids after `stringArgs.size()` whenever the strings seem to come first, but the class cannot tell that from its inputs, and a guess would risk moving bindings for queries that are right today. An explicit `argsOffset`, counted the same way as `offset`, is plainer and also covers a query with some other placeholder in front. The four-argument constructor stays and passes 0, so the counter still starts at 1 for its callers. The new value goes last in a five-argument constructor, which leaves the order of the familiar parameters alone.

Like `offset`, the new value is used exactly as given, so keeping the two ranges apart remains the caller's job, and I say so beside the counter. The header comment states that ids start at position 1, so it has to change too. A test should pin down both shapes: ids 7 and 9 at positions 1 and 2 through the four-argument constructor, and at 2 and 3 with `argsOffset` 1, `offset` 0 and "bob" at position 1.

@@ -1,6 +1,6 @@
 /*
  * Runs one count query on the SQLiteConnection it is invoked with. It prepares sql, binds the Long
- * args from position 1 and the String args from offset + 1, and returns the first column of the
+ * args from argsOffset + 1 and the String args from offset + 1, and returns the first column of the
  * first row as an Integer. It returns 0 when no row comes back, and the finally block closes the
  * statement on every path.
  */
@@ -19,8 +19,17 @@
     public final int offset;
     public final String sql;
     public final ArrayList stringArgs;
+    public final int argsOffset;
 
     public CountByIdsQuery(String sql, ArrayList args, int offset, ArrayList stringArgs) {
+        this(sql, args, offset, stringArgs, 0);
+    }
+
+    // argsOffset is the number of placeholders that come before the first Long in sql. It is 0
+    // when the ids come first.
+    public CountByIdsQuery(
+            String sql, ArrayList args, int offset, ArrayList stringArgs, int argsOffset) {
+        this.argsOffset = argsOffset;
         this.sql = sql;
         this.args = args;
         this.offset = offset;
@@ -32,7 +41,9 @@
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.sql);
         try {
             Iterator it = this.args.iterator();
-            int i = 1;
+            // Long positions start after argsOffset. The caller keeps them clear of the String
+            // positions, nothing here checks for an overlap.
+            int i = this.argsOffset + 1;
             while (it.hasNext()) {
                 Long l = (Long) it.next();
                 // A null element binds SQL NULL at its position instead of a number.
